The connection filter only answers yes or no. A class that matches may be a data source or a class listed in the get, close or count section of the connection pointcut, and callers cannot tell which. Because the checks run as an else-if chain, a class listed in more than one section is only ever seen as its first match. Instrumentation code needs to know every role a class plays so it can hook each one. There is also a static check for get classes and one for close classes, but none for count classes. Whether a class matches at all must stay the same.

Today `isA(String)` returns false for a null name or when the shared `connectionPointCut` has not been set yet. Otherwise it walks an else-if chain: data source first, then the get section, then close, then count. It sets a single boolean on the first hit. That is enough to decide whether a class is interesting, but the chain throws away which branch matched. It also never looks at the later sections once an earlier one matches. A class named in both the get and close sections therefore looks exactly like a class named only in get.

The file already hints that callers care about the role, not just the match. The static `isAGetClass` and `isACloseClass` exist so a caller can ask about one section. But there is no `isACountClass`, so count classes can only be found by repeating the null checks against the pointcut from outside. A caller that wants the full picture would need to call `isADataSource`, `isAGetClass`, `isACloseClass` and then reach into the pointcut itself for count.

I want one place that gives every role a class has. I will add a public nested enum, `ConnectionPointKind`, with `DATA_SOURCE`, `GET`, `CLOSE` and `COUNT` in the same order that `isA` checks them. A static `getConnectionPointKinds(String)` will return a `Set` of those kinds. It runs the same four tests as the old chain but as independent ifs, so every matching section is reported. The method is static because the pointcut is static and the other helpers are static too. Being static lets the instrumentation side call it without building a filter. I use `EnumSet`, which iterates in declaration order, so the first element is always the highest-priority match under the old chain's order. This needs imports of `java.util.EnumSet` and `java.util.Set`.

`isA(String)` then becomes a check that this set is non-empty. That keeps one copy of the matching rules instead of two that could drift apart. The boolean result is unchanged. The old chain returned true if any of the four tests held, and the set is non-empty in exactly that case. The guard order also stays the same: a null name or a null pointcut returns the empty set before `isADataSource` is called, just as the old early return did. The one difference is that the later sections are now checked even after a data-source match. `containsClass` is probably a pure lookup, so that costs a little time but changes no result. The javadoc on `isA` remains accurate.

I considered returning a single kind instead of a set, which would mirror the old chain more closely. But that keeps the very flaw I am fixing: a class in both get and close would still report only GET. A caller that wants only the first match can take the set's first element, because the enum order matches the old check order. I also considered changing `isAGetClass` and `isACloseClass` to go through the new method. That would change their behaviour when the pointcut is unset: they currently dereference it directly and would throw, while the new method quietly returns an empty set. That is a separate decision, so I leave both as they are.

For count I add `isACountClass(String)` in exactly the shape of the other two: false for a null name, false for a null count section, and otherwise the result of `containsClass`. It reads the pointcut directly just like its siblings. The comment inside `isAGetClass` says the pointcut must be set before "this and isACloseClass" are called. That comment would become incomplete, so I extend it to name `isACountClass` as well.

Two examples. Take a class listed in both the get and close sections that is not a data source, with the pointcut set. Today `isA` returns true and nothing more can be learned. Under the new lines `isA` still returns true, and `getConnectionPointKinds` returns `{GET, CLOSE}`. Now take any class name while the pointcut is still null. Today `isA` returns false. Under the new lines `isA` still returns false, and the kinds are an empty set rather than an exception.

A few edge cases. A null `className` gives an empty set. A section that is null on the pointcut is skipped, just as the old chain skipped it. The returned set is a fresh `EnumSet` on every call, so callers may change it without affecting anything shared. The pointcut is read several times without synchronisation; that is the same exposure the old chain had, and any call to the constructor that takes a pointcut can replace it.

A test should pin down several things. `isA` must agree with a non-empty `getConnectionPointKinds` across data-source, get, close, count and unlisted names. A class in two sections must report both kinds, in enum order. A null name and an unset pointcut must both give an empty set. `isACountClass` must be true for a listed count class, false for an unlisted one, and false when the count section is null.

@@ -4,6 +4,9 @@
 import aries.control.ClassFilter;
 import aries.control.bci.pointcut.AbstractConnectionPointCut;
 import aries.org.objectweb.asm.extend.ClassWrapper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Matches classes that manipulate connections
@@ -15,6 +18,16 @@
    * including those made with the no-arg constructor.
    */
   private static AbstractConnectionPointCut connectionPointCut = null;
+
+  /**
+   * The kinds of connection point a class can be, declared in the order isA checks them
+   */
+  public enum ConnectionPointKind {
+    DATA_SOURCE,
+    GET,
+    CLOSE,
+    COUNT
+  }
 
   /**
    * Create a filter using the connection pointcut already set
@@ -39,18 +52,30 @@
    * does a class listed in the get, close or count pointcut. A null section is skipped.
    */
   public boolean isA(String className) {
-    if (className == null || connectionPointCut == null) return false;
-    boolean isConnectionPoint = false;
+    return !getConnectionPointKinds(className).isEmpty();
+  }
+
+  /**
+   * Returns every kind of connection point className is, so a class listed in more than one
+   * pointcut section reports all of them, in the order of ConnectionPointKind. The set is empty
+   * for a null name or before any pointcut is set, and a null section is skipped.
+   */
+  public static Set<ConnectionPointKind> getConnectionPointKinds(String className) {
+    Set<ConnectionPointKind> kinds = EnumSet.noneOf(ConnectionPointKind.class);
+    if (className == null || connectionPointCut == null) return kinds;
     if (isADataSource(className)) {
-      isConnectionPoint = true;
-    } else if (connectionPointCut.getConnectionGet() != null && connectionPointCut.getConnectionGet().containsClass(className)) {
-      isConnectionPoint = true;
-    } else if (connectionPointCut.getConnectionClose() != null && connectionPointCut.getConnectionClose().containsClass(className)) {
-      isConnectionPoint = true;
-    } else if (connectionPointCut.getConnectionCount() != null && connectionPointCut.getConnectionCount().containsClass(className)) {
-      isConnectionPoint = true;
+      kinds.add(ConnectionPointKind.DATA_SOURCE);
     }
-    return isConnectionPoint;
+    if (connectionPointCut.getConnectionGet() != null && connectionPointCut.getConnectionGet().containsClass(className)) {
+      kinds.add(ConnectionPointKind.GET);
+    }
+    if (connectionPointCut.getConnectionClose() != null && connectionPointCut.getConnectionClose().containsClass(className)) {
+      kinds.add(ConnectionPointKind.CLOSE);
+    }
+    if (connectionPointCut.getConnectionCount() != null && connectionPointCut.getConnectionCount().containsClass(className)) {
+      kinds.add(ConnectionPointKind.COUNT);
+    }
+    return kinds;
   }
 
   /**
@@ -70,8 +95,8 @@
    * @return if className is a get class
    */
   public static boolean isAGetClass(String className) {
-    // The shared pointcut must be set before this and isACloseClass are called, because both read
-    // it directly.
+    // The shared pointcut must be set before this, isACloseClass and isACountClass are called,
+    // because all three read it directly.
     return className != null && connectionPointCut.getConnectionGet() != null && connectionPointCut.getConnectionGet().containsClass(className);
   }
 
@@ -85,4 +110,14 @@
     return className != null && connectionPointCut.getConnectionClose() != null && connectionPointCut.getConnectionClose().containsClass(className);
   }
 
+  /**
+   *
+   * @param className class name
+   *
+   * @return if className is a Count class
+   */
+  public static boolean isACountClass(String className) {
+    return className != null && connectionPointCut.getConnectionCount() != null && connectionPointCut.getConnectionCount().containsClass(className);
+  }
+
 }
